When an ActionScript call does not match the Java method it is wired to, the extension gives poor feedback. A call with no arguments at all throws straight out of the function into the AIR runtime and never reaches the usual error reporting. A call with too few or too many arguments fails only inside reflection, with a generic message that does not say which function was called or what it expects. Mismatches should be reported through the normal error channel, naming the method's signature and the counts involved. The per-thread helper must always be released afterwards.

Today `call` reads the last element of `args` as the helper before it enters its `try`. The comment above that line already admits that an empty array throws there. That exception is an `ArrayIndexOutOfBoundsException`, which escapes `call` entirely. It is not logged through `Air.logException`, and `fillException` never runs, so the context's ActionScript data is not set. The AS side gets whatever the runtime makes of a Java exception, instead of the usual null result plus a stack trace in the context data.

The second gap is the argument count. In the ordinary path every argument except the helper goes through `context.parseFREObject`, and the resulting array is handed to `method.invoke`. If the count differs from the method's parameter count, reflection throws an `IllegalArgumentException`. It lands in the generic `catch (Exception e)` branch, so it is reported. But the message is the reflection layer's generic one and says nothing about which extension function was called, how many parameters it takes or how many arrived. With many functions registered by name in the context, that makes a misspelled or outdated AS wrapper hard to trace. It also means every argument is converted first, only for the call to fail afterwards. The native-arguments path has the same weakness: if a method registered with `FLAG_NATIVE_ARGS` does not take `FREObject[]`, the failure is a bare type mismatch from `invoke`.

I want both kinds of mismatch to become ordinary failures that go through the existing channel: logged, stored as the context's ActionScript data, null returned. Each should carry a message that names the method. So I keep the parameter types of the wrapped method in a new field, set in the constructor from `method.getParameterTypes()`. I add a small `describe` helper that renders the declaring class's simple name, the method name and the simple names of the parameter types. A `checkArguments` helper then throws `IllegalArgumentException` with that description when the shape is wrong. For native arguments it requires exactly one parameter assignable from `FREObject[]`. Otherwise it requires the count without the helper to equal the parameter count.

I considered validating in the constructor, so a bad registration fails at load time. That changes what `ExtensionContext` sees when it builds its function table: an exception could now abort registration of every other function. That is a behaviour change nobody asked for. Checking per call keeps registration exactly as it is and routes problems through the channel AS code already reads. I also considered creating an `ExtensionException` for these cases. I do not know its constructors, and it would get special treatment in `fillException`, which prefers the cause. A plain `IllegalArgumentException` fits what reflection already throws for the same situation and lands in the same catch branch.

The empty-array case moves inside the `try`. The first statement there checks for a missing or empty `args` and throws with a message saying the helper argument is absent. Only after that is the helper read and bound with `setFREHelper`. The existing comment about the helper becomes false and is reworded. The header comment at the top of the file is updated so it mentions the shape checks and the guaranteed release.

Because the helper is now bound inside the `try`, the reset belongs in a `finally`. Today `ExtensionContext.setFREHelper (null)` runs only after the catches. Anything that is not an `Exception`, such as an `Error` thrown while converting the arguments or the result, skips it and leaves a stale helper on the thread for the next call. With `finally` the reset always runs. In the empty-array case it sets null on a thread where nothing was bound, which is harmless since the helper is cleared after every call anyway.

Take a method `open(String, int)` on a context class `MyContext`. A call with `[a, b, helper]` behaves as before: two converted arguments, invoke, result converted, data cleared. A call with `[a, helper]` today converts `a` and then fails in `invoke` with the generic reflection message. Under the new lines nothing is converted, and the stored trace reads "Function MyContext.open(String, int) expects 2 argument(s), got 1". A call with an empty array today throws `ArrayIndexOutOfBoundsException` out of `call`. Under the new lines it returns null, logs, and stores a trace whose message says `MyContext.open(String, int)` was called without the helper argument.

Some edge cases. Varargs methods are not expanded by `invoke` today, so treating them by their declared parameter count changes nothing. A native-args method that really takes `FREObject[]` passes the check exactly as before, still receiving the full array with the helper included. The cast of `freContext` stays outside the `try`, because a wrong context type is a wiring error of a different nature. The `InvocationTargetException` branch and the success path that clears the ActionScript data are untouched. Failures inside the called method are therefore reported as they are now.

Tests should pin down several things. An empty `args` array must yield null and non-null ActionScript data, not an exception. A short and a long argument list must yield messages with the expected and actual counts and the method description. A native-args registration against a method with the wrong signature must be reported, not thrown. `parseFREObject` must not be invoked when the count is wrong. The helper must be null after any call, including one where the method throws an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one context method so the AIR runtime can call it. call binds the trailing helper argument
- * to the current thread, converts the arguments, invokes the method reflectively and converts its
- * result. On failure it logs, stores the stack trace as the context's ActionScript data and
- * returns null; success clears that data.
+ * to the current thread, checks that the arguments match the method's parameters, converts them,
+ * invokes the method reflectively and converts its result. On failure, including a missing helper
+ * or a wrong argument count, it logs, stores the stack trace as the context's ActionScript data and
+ * returns null; success clears that data. The helper binding is always released.
  */
 package ru.mivimex.air.extension;
 
@@ -21,10 +22,12 @@
 public class ExtensionFunction implements FREFunction {
 	private Method method;
 	private int flags;
+	private Class<?>[] parameterTypes;
 	
 	public ExtensionFunction (Method method, int flags) {
 		this.method = method;
 		this.flags = flags;
+		this.parameterTypes = method.getParameterTypes ();
 	}
 	
 	private void fillException	(ExtensionContext context, Throwable exception)	{
@@ -44,15 +47,48 @@
 		fillException(context, (cause != null) ? cause : e);
 	}
 	
+	/**
+	 * Readable signature of the wrapped method for error messages, e.g. "MyContext.open(String, int)".
+	 */
+	private String describe () {
+		final StringBuilder sb = new StringBuilder ();
+		sb.append (this.method.getDeclaringClass ().getSimpleName ()).append ('.').append (this.method.getName ()).append ('(');
+		for (int i = 0; i < this.parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append (", ");
+			}
+			sb.append (this.parameterTypes[i].getSimpleName ());
+		}
+		return sb.append (')').toString ();
+	}
+	
+	/**
+	 * Checks the call shape before anything is converted, so a mismatch is reported with the
+	 * method's signature instead of the bare reflection message.
+	 */
+	private void checkArguments (int count) {
+		if ((this.flags & ExtensionContext.FLAG_NATIVE_ARGS)!=0) {
+			if (this.parameterTypes.length != 1 || !this.parameterTypes[0].isAssignableFrom (FREObject[].class)) {
+				throw new IllegalArgumentException ("Function " + this.describe () + " is registered for native arguments but does not take FREObject[]");
+			}
+		} else if (count != this.parameterTypes.length) {
+			throw new IllegalArgumentException ("Function " + this.describe () + " expects " + this.parameterTypes.length + " argument(s), got " + count);
+		}
+	}
+	
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
 		final ExtensionContext context = (ExtensionContext)freContext;
 		FREObject result = null;
-		// The last argument is taken as the helper, so at least one argument is needed; an empty
-		// array throws before the try.
-		final FREObject caller = args[args.length-1];
-		ExtensionContext.setFREHelper(caller);
 		try {
+			// The last argument is taken as the helper, so at least one argument is needed; a
+			// call without it is reported like any other failure.
+			if (args == null || args.length == 0) {
+				throw new IllegalArgumentException ("Function " + this.describe () + " called without the helper argument");
+			}
+			final FREObject caller = args[args.length-1];
+			ExtensionContext.setFREHelper(caller);
+			this.checkArguments (args.length - 1);
 			Object[] parsed_args;
 			if ((this.flags & ExtensionContext.FLAG_NATIVE_ARGS)!=0) {
 				// The raw array, helper included, is passed as the sole argument, so the method
@@ -79,8 +115,9 @@
 		} catch (Exception e) {
 			Air.logException (e);
 			this.fillException (context, e);
+		} finally {
+			ExtensionContext.setFREHelper (null);
 		}
-		ExtensionContext.setFREHelper (null);
 		return result;
 	}	
 }
